The update-check tests only cover a forced update: cancelling it finishes the main screen. Two other outcomes of the same startup check have no test. An optional update (forceUpdate 0) should only close its dialog when cancelled and leave the screen open. When location is not granted, no update dialog should appear, even for a forced version. The back-press test also never checks that a single press only warns. A regression in any of these would go unnoticed. Add cases for them, and make offering an update a one-line setup so each case states only the version and whether it is forced.

The update-dialog test builds its server state by hand. It takes the appInfo object from the server's db and sets four properties one by one: openUpdate 0, forceUpdate 1, version "1.7.0" and content "修复已知问题". It then opens the screen with location granted, reads the latest AlertDialog, checks its message, clicks the negative button, settles and asserts that the activity is finishing. So the forced branch is pinned. Its counterpart is not. With forceUpdate 0, the negative button should only dismiss the dialog, and nothing shows that the screen survives.

There is a second gap, and the file already names it. The comment in the main helper says that tests passing false skip the location grants, "so no update check or tracking runs and no update dialog appears." Several tests do pass false, but none of them sets up a newer version first. The claim is therefore never exercised. If the update check ever moved ahead of the permission gate, every existing test would still pass, and users who have not granted location would start seeing forced-update dialogs that close the app.

The third gap is in the double-back test. After the first press it checks only the "再按一次退出程序" toast, and after the second it asserts isTaskMovedToBack. A regression that moved the task on the first press would still pass, because the later assertion is true either way. The natural sharpening is to assert, right after the first press, that the task has not moved and the activity is not finishing.

For the two update cases, the awkward part is the setup. Copying four addProperty calls into each new test would triple a block that differs only in forceUpdate. I want a small option in the test's own vocabulary: a private helper that offers an update through appInfo, taking the version and a boolean for forced. It writes openUpdate 0, forceUpdate as 1 or 0, the version, and the content message, then returns the JsonObject. The return value lets a caller add extra fields such as a link. The existing forced test then reads as one call, offerUpdate("1.7.0", true), with its explanatory comment kept above it, and its assertions do not change at all.

I considered also routing the storage-permission test through the helper. I am leaving it as it is. That test sets only version and link and never touches openUpdate, forceUpdate or content. Putting it through the helper would change the server state it runs against, which is not this task. Its own two addProperty lines stay.

I also considered making the helper take the content string as a parameter. Every update test that reads the message expects the same "修复已知问题" text. A fixed message inside the helper keeps the call sites short, and the assertions can keep spelling out the literal so the expected text stays visible where it is checked.

The optional-update case mirrors the forced one. It calls offerUpdate("1.7.0", false) and then main with location granted, so the startup check runs. It takes the latest AlertDialog and asserts the same message, to show that the dialog really is the update dialog and not some other one. It clicks BUTTON_NEGATIVE and settles. It then asserts that the dialog is no longer showing and that the activity is not finishing. The not-finishing check is the real point of the case. The not-showing check guards against a cancel that silently does nothing. An AlertDialog button dismisses the dialog by default unless the app overrides that, which is probably the case here, so that assertion should hold.

Compare the two forceUpdate values. With forceUpdate 1, the forced test expects m.isFinishing() to be true after the negative click, and the comment says so. With forceUpdate 0, the new case expects m.isFinishing() to be false after the same click. Everything else is identical, so the pair pins the one branch that depends on the flag, and the helper's boolean is exactly that branch.

The no-location case offers the most dangerous update, a forced "1.7.0", and opens the screen with granted set to false. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the activity is not finishing. I chose forced on purpose. If the gate leaked, a forced dialog is the outcome that would hurt users most, and it is also the one most likely to take the screen down with it. Robolectric resets its shadow state between tests, so a dialog from the update tests cannot leak into this one and make null a false expectation. The null check needs assertNull, which the file does not import yet, so that import joins the static assertion imports beside assertFalse.

One edge in the null check needs care: it would fail if MainActivity showed some other AlertDialog at startup without location. The expired-document banner is a layout inside the screen, toggled by visibility, not a dialog. Two of the tests that pass false today read their views straight after main, with nothing suggesting a dialog in the way. So null is probably the right expectation. If it ever fails, the cause is worth a look anyway.

For the back test I add two assertFalse checks after the toast assertion: one on isTaskMovedToBack and one on isFinishing. The second press and its assertTrue stay exactly as they are. Together they now state the whole behaviour: the first press warns and stays, the second sends the app to the background.

Two comments need mending. The file header lists "the update dialog and its download" among what the class covers. That should now say the dialog is covered both forced and optional, and that its absence without location is checked. The helper gets its own short comment saying what each property is for: openUpdate 0 lets the dialog show, forced chooses forceUpdate, and content becomes the message. That is the same knowledge the forced test's comment already records. Nothing outside this class calls into it, and no shared name changes, since the helper is private and the existing test methods keep their names.

In the end, the forced test keeps its assertions and only shortens its setup. Two new tests cover the optional-cancel path and the no-location path. The back test gains checks between its two presses. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity from the launcher screen on: branch and home data loading, location-driven
  * tracking and update check, the home, supply and mine tabs, the expired-document banner, push
- * routing, the update dialog and its download, and the double back press. main logs in, optionally
+ * routing, the update dialog (forced and optional, and its absence without location) and its
+ * download, and the double back press. main logs in, optionally
  * grants location permissions, builds the activity and keeps its controller in the main field.
  * tearDown then settles pending work and destroys that activity. Tests that edit the server's db
  * do so before calling main, because the data is read while the screen sets up.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,20 @@
         return main.get();
     }
 
+    /**
+     * Offers an update through the server's appInfo; call before main. openUpdate 0 lets the
+     * startup check show the dialog, forced sets forceUpdate to 1 (else 0), and the content becomes
+     * the dialog's message. The object is returned so a test can add further fields.
+     */
+    private JsonObject offerUpdate(String version, boolean forced) {
+        JsonObject info = s.db().one("appInfo");
+        info.addProperty("openUpdate", 0);
+        info.addProperty("forceUpdate", forced ? 1 : 0);
+        info.addProperty("version", version);
+        info.addProperty("content", "修复已知问题");
+        return info;
+    }
+
     private static String next(Activity a) {
         // getNextStartedActivity gives null when nothing was started, so this throws and each use
         // asserts that the click did start a screen.
@@ -205,20 +221,39 @@
 
     @Test
     public void newVersionShowsTheUpdateDialogAndAForcedOneClosesOnCancel() {
-        JsonObject info = s.db().one("appInfo");
         // openUpdate 0, forceUpdate 1 and version 1.7.0 make the startup check show a dialog with
         // content as its message. Because forceUpdate is set, the negative button finishes the
         // activity.
-        info.addProperty("openUpdate", 0);
-        info.addProperty("forceUpdate", 1);
-        info.addProperty("version", "1.7.0");
-        info.addProperty("content", "修复已知问题");
+        offerUpdate("1.7.0", true);
         MainActivity m = main(new Intent(), true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.settle();
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateClosesOnlyItsDialogOnCancel() {
+        // forceUpdate 0 shows the same dialog, but its negative button must leave the screen open.
+        offerUpdate("1.7.0", false);
+        MainActivity m = main(new Intent(), true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void withoutLocationNoUpdateDialogAppearsEvenForAForcedVersion() {
+        // Without the location grants the startup check does not run, so even a forced newer
+        // version shows no dialog and cannot close the screen.
+        offerUpdate("1.7.0", true);
+        MainActivity m = main(new Intent(), false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(m.isFinishing());
     }
 
     @Test
@@ -256,6 +291,9 @@
         MainActivity m = main.get();
         m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A single press only warns; the task stays in front and the screen stays open.
+        assertFalse(shadowOf(m).isTaskMovedToBack());
+        assertFalse(m.isFinishing());
         // The second press is expected to move the task to the back.
         m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(m).isTaskMovedToBack());
